The two script debug files always point at the root of drive D, so on a machine without that drive, or on a platform other than Windows, there is no usable place for them and no way to choose one. Let whoever starts the tool pick the directory through a script.debug.dir system property. When it is unset or blank, both paths must stay exactly as today.

SCRIPT_DEBUG_FILE_1 and SCRIPT_DEBUG_FILE_2 are literals, D:\loadscripttestdebug_1.txt and D:\loadscripttestdebug_2.txt, and the comment above them says they do not depend on user.dir. That makes them absolute on Windows only, and only useful where a D drive exists. Elsewhere a backslash is an ordinary character, so the whole literal is just an odd file name relative to the working directory. Nothing in these lines lets anyone move the files short of changing the source.

The simplest remedy would be to move both files under the working directory, but that changes the location for everyone who already looks on drive D. I prefer an opt-in system property. The constants keep their names and type, and the decision sits in one small private method that takes only the file name, so the two paths cannot drift apart. The property name and the default directory become named constants. Both are plain literals, so they are available while the class initialises, wherever the method stands in the class.

With script.debug.dir unset, the first constant is D:\loadscripttestdebug_1.txt now and stays so, because the default directory D:\ is joined to the name by plain concatenation and not through File. With script.debug.dir set to /tmp/debug on Linux, the present value is still the D: literal, while the new one is /tmp/debug/loadscripttestdebug_1.txt. A trailing slash on the directory gives the same result, since File normalises it. An empty value or one made only of spaces counts as unset; otherwise new File with an empty parent would place the files at the system's root directory, which nobody asks for by leaving the value blank.

The value is read once, when the class loads, so the property belongs on the launch command line, and setting it later has no effect. I say so in the comment, along with the fact that the directory is not created here. A side effect matters too: the two fields stop being compile-time constants. Classes compiled earlier carry the old literals inside them and ignore the property until they are rebuilt, so the program needs a full build. A use in a case label or an annotation would no longer compile; for debug file paths that is improbable, but it still has to be checked. The uses I know of in CommonMethod concern other constants, such as STATESUCCESS and FILEPATH_LENGTH, and are not touched.

A test should pin the two default strings character for character, for both the unset and the blank property, and then the redirected pair for a chosen directory with and without a trailing separator. Because the fields are fixed at class load, each case needs a fresh class loader or its own JVM with the property already set; changing the property between assertions in one run would prove nothing.

@@ -153,11 +153,23 @@
                     + "AveTimeByDevType.properties";
 
     /**
-     * Absolute Windows paths that do not depend on user.dir.
-     */
-    public static final String SCRIPT_DEBUG_FILE_1 = "D:\\loadscripttestdebug_1.txt";
-
-    public static final String SCRIPT_DEBUG_FILE_2 = "D:\\loadscripttestdebug_2.txt";
+     * System property that names the directory of the script debug files. It is read once, when
+     * this class loads, so it has to be set at start-up. The directory is not created here.
+     */
+    public static final String SCRIPT_DEBUG_DIR_PROPERTY = "script.debug.dir";
+
+    /**
+     * Used when SCRIPT_DEBUG_DIR_PROPERTY is unset or blank.
+     */
+    private static final String SCRIPT_DEBUG_DEFAULT_DIR = "D:\\";
+
+    /**
+     * Absolute Windows paths on drive D, unless SCRIPT_DEBUG_DIR_PROPERTY chooses another
+     * directory.
+     */
+    public static final String SCRIPT_DEBUG_FILE_1 = getScriptDebugFile("loadscripttestdebug_1.txt");
+
+    public static final String SCRIPT_DEBUG_FILE_2 = getScriptDebugFile("loadscripttestdebug_2.txt");
 
     public static final String INSPECOTR = "Inspector";
 
@@ -239,4 +251,15 @@
     public static final String SEMICOLON = ";";
 
     public static final String PERCENT = "%";
+
+    /**
+     * Places a script debug file in the configured directory, or in the default one.
+     */
+    private static String getScriptDebugFile(String fileName) {
+        String debugDir = System.getProperty(SCRIPT_DEBUG_DIR_PROPERTY);
+        if (debugDir == null || debugDir.trim().length() == 0) {
+            return SCRIPT_DEBUG_DEFAULT_DIR + fileName;
+        }
+        return new File(debugDir, fileName).getPath();
+    }
 }
